In EpgListing, the list of values that travel through a Parcel is kept twice: once where the listing is written and once where it is read back. Both lists must match in content and order, and only a comment asks for that. A slip in one of them still compiles, and then hands the receiving screen swapped or misread guide data. The parcel contents and their order should be stated in one place that governs both directions. Listings must arrive with the same values as today, the parcel layout must stay as it is, and callers must need no change.

The secondary constructor of EpgListing reads sixteen values from the Parcel by position, and writeToParcel writes sixteen values in the same order. The two sequences are separate pieces of code, and nothing but the constructor's comment and the header comment ties them together. That comment says outright that adding or moving a property means changing both. I want that rule to hold by construction, so that nobody has to remember it.

The constructor is the weaker half, because it names no properties at all. It opens with ten consecutive readString calls, and the reader has to count them to learn which one fills description and which one fills channelId. Every one of those calls has the same type, so the compiler cannot notice a wrong position. A mistake would only appear later as wrong text on a screen.

Two kinds of slip matter. If somebody swaps two strings in writeToParcel only, the parcel still has the right shape but the values land in the wrong properties. If somebody writes an additional value between stopTimestamp and hasArchive and forgets to read it, every later read starts at the wrong offset. In that case readValue interprets bytes that were never written for it, and the result is garbage or an exception far away from the cause.

A concrete listing shows the first slip. Take id "12", hasArchive 1, isExternalEpg true, startT "10:00" and endT "11:00". With the present lines the constructor returns exactly these values, because the two sequences agree today. If the last two writeString calls changed places, the same listing would come back with startT "11:00" and endT "10:00", and the code would still compile. When one ordered table drives both directions, the listing above also comes back unchanged. Swapping the two entries in that table changes the writing and the reading together, so startT is still "10:00" after the trip.

So I put the contents and the order into a single list, PARCEL_FIELDS. Each entry is a small ParcelField that holds a property reference together with the Parcel call that reads the value and the one that writes it. writeToParcel walks the list and saves each entry, and the constructor walks the same list and restores each entry. Because the pair of calls sits in one object with a shared type parameter, a String property cannot be combined with a Long read without a compile error.

I considered simply naming the arguments in the constructor. That would make the reading half legible, but there would still be two lists to keep in step. The Parcelize annotation would generate both halves, but it depends on a compiler plugin, and whether the build applies it would have to be checked. It would also mean replacing the handwritten CREATOR. Passing every value through writeValue and readValue would make the table shorter, but it would add type tags to the parcel and need unchecked casts when reading. The typed entries avoid both drawbacks.

The layout itself stays the same. The table lists the ten strings first, then hasArchive, isExternalEpg, the two external timestamps, and finally startT and endT, which is the order of the present calls. hasArchive still goes through writeValue and comes back through readValue with the as? Int cast, so a null stays null and a value of another type also becomes null. The Boolean is still one byte, written as 1 or 0, and any nonzero byte is read as true. I move the comments on these two rules next to the helpers that now implement them.

The constructor has to change its approach slightly. It first calls the primary constructor without arguments and then sets each property from the parcel. This relies on every primary parameter having a default, which holds because EpgManager already creates a listing with a plain EpgListing(). It also relies on the listed properties being var. KMutableProperty1 enforces that, since a reference to a val does not fit the parameter type. The header comment should mention this, because it is a new condition for anyone who adds a property.

Property references need only one import from kotlin.reflect. Their get and set calls work with the standard library alone, so the full reflection library is not required. The table lives in the companion object and is built once, when the class is initialised. The helper functions it calls are members of that same companion and depend on no other state, so the initialisation order is safe. On the JVM a private companion property is stored in a static field, and Gson skips static fields by default, so the table does not leak into the JSON.

There is a small price. Long and Boolean values are boxed on their way through the generic entry, and each property receives its default before the parcel value replaces it. For sixteen fields per listing I consider that negligible. Callers notice nothing: the constructor that takes a Parcel keeps its signature, and createFromParcel still uses it.

One gap remains, and I should be honest about it. A new property that nobody adds to PARCEL_FIELDS comes back with its default value, just as it does today if it is left out of both sequences. The improvement is that such an omission can no longer shift the other values, because both directions skip the property together. The header comment therefore says that only listed properties travel.

A test should write a listing in which all sixteen properties have distinct, non-default values, rewind the parcel, read it through CREATOR and compare the two with data class equality. A second case should use a listing with its defaults, which covers null strings, a null hasArchive and a false isExternalEpg. To pin the layout, a third case can fill a parcel by hand with the sixteen calls in today's order and check that createFromParcel returns the expected listing. Writing one more string after a listing and reading it back would also show that reading consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds one guide entry decoded from JSON by Gson and makes it Parcelable so it can be passed
  * between Android components. The first eleven properties are filled from the named JSON keys,
- * while the last five have no key mapping. The secondary constructor and writeToParcel must handle
- * the same sixteen values in the same order, so adding or moving a property means changing both.
+ * while the last five have no key mapping. The secondary constructor and writeToParcel both walk
+ * PARCEL_FIELDS, so a property travels in a Parcel only if it is a var and is listed there.
  */
 package com.velbevel.devplayer.models
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class EpgListing(
@@ -54,52 +55,58 @@
 ) : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes; readValue gives null when null was written,
-     * and the as? cast also yields null for any non-Int value.
+     * Starts from the defaults and restores every entry of PARCEL_FIELDS, as writeToParcel saved it.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readByte() != 0.toByte(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.restore(this, parcel) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(epgId)
-        parcel.writeString(title)
-        parcel.writeString(lang)
-        parcel.writeString(start)
-        parcel.writeString(end)
-        parcel.writeString(description)
-        parcel.writeString(channelId)
-        parcel.writeString(startTimestamp)
-        parcel.writeString(stopTimestamp)
-        parcel.writeValue(hasArchive)
-        // The Boolean travels as one byte, 1 or 0, and the reader treats any nonzero byte as true.
-        parcel.writeByte(if (isExternalEpg) 1 else 0)
-        parcel.writeLong(externalStartTimeStamp)
-        parcel.writeLong(externalStopTimeStamp)
-        parcel.writeString(startT)
-        parcel.writeString(endT)
+        PARCEL_FIELDS.forEach { it.save(this, parcel) }
     }
 
     override fun describeContents(): Int = 0
 
+    /** Ties one property to the Parcel calls that read and write its value. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<EpgListing, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun save(listing: EpgListing, parcel: Parcel) = write(parcel, property.get(listing))
+        fun restore(listing: EpgListing, parcel: Parcel) = property.set(listing, read(parcel))
+    }
+
     companion object CREATOR : Parcelable.Creator<EpgListing> {
         override fun createFromParcel(parcel: Parcel): EpgListing = EpgListing(parcel)
         override fun newArray(size: Int): Array<EpgListing?> = arrayOfNulls(size)
+
+        // Decides which properties travel in a Parcel and in which order, for both directions.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(EpgListing::id), stringField(EpgListing::epgId),
+            stringField(EpgListing::title), stringField(EpgListing::lang),
+            stringField(EpgListing::start), stringField(EpgListing::end),
+            stringField(EpgListing::description), stringField(EpgListing::channelId),
+            stringField(EpgListing::startTimestamp), stringField(EpgListing::stopTimestamp),
+            intField(EpgListing::hasArchive), booleanField(EpgListing::isExternalEpg),
+            longField(EpgListing::externalStartTimeStamp), longField(EpgListing::externalStopTimeStamp),
+            stringField(EpgListing::startT), stringField(EpgListing::endT)
+        )
+
+        private fun stringField(property: KMutableProperty1<EpgListing, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun longField(property: KMutableProperty1<EpgListing, Long>) =
+            ParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+        // readValue gives null when null was written, and as? also yields null for a non-Int value.
+        private fun intField(property: KMutableProperty1<EpgListing, Int?>) =
+            ParcelField(property, { it.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value -> parcel.writeValue(value) })
+
+        // The Boolean travels as one byte, 1 or 0, and the reader treats any nonzero byte as true.
+        private fun booleanField(property: KMutableProperty1<EpgListing, Boolean>) =
+            ParcelField(property, { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) })
     }
 }
